Callers that need the couple's number of living children have to parse Male_child_live and Female_child_live themselves and add them. A null, blank or space-padded count breaks that. The record should give this total directly, treating missing counts as zero.

Every count in this class is held as a raw string, and the comment on the count fields says outright that a caller needing arithmetic must parse them. The living-children total is the sum that eligible-couple screens and reports most obviously need. Today each caller has to repeat Integer.parseInt on both fields. A freshly created record has both fields null, so Integer.parseInt throws NumberFormatException there. A value like "1 " left by a form field fails the same way, because nothing in the class trims.

I want a single int-returning accessor, getTotalChildrenLive, that adds Male_child_live and Female_child_live. It treats null or blank as 0 and trims before parsing. I am not changing the fields to int or normalising them in the setters. The stored strings go out unchanged through Gson and getInnerJSONObject, and the server probably depends on that text form, so the parsing belongs in a read-only helper. A small private static parseCount keeps the null and blank handling in one place. A value that really is not numeric, such as "two", still throws NumberFormatException. Returning 0 there would hide bad data. Gson serialises fields, not methods, so the JSON output and the keys written by getInnerJSONObject stay as they are.

Two comments become false and have to be corrected. The class header claims no method converts any value. The count-field comment says callers must always parse the counts themselves. I also need to confirm that no field is added, because adding one would change what Gson writes.

Some examples. With Male_child_live "2" and Female_child_live "1", a caller today gets 3 after parsing both, and the new method also returns 3. With Male_child_live null and Female_child_live " 1 ", the caller's parse throws today, while the new method returns 1. With both null it returns 0. A test should cover all three cases, plus "x" in one field throwing NumberFormatException. It should also check that the stored strings are not modified by the call.

@@ -3,8 +3,9 @@
  * Gson reads and writes the fields directly through their @SerializedName keys, while
  * getInnerJSONObject copies the same fields by hand into an org.json JSONObject under the same key
  * names. The getters and setters only read and assign fields, so an instance is mutable state:
- * whatever has been set when getInnerJSONObject runs is what the returned object holds. No method
- * here validates, converts or cross-checks any value, so that work falls to callers.
+ * whatever has been set when getInnerJSONObject runs is what the returned object holds. Apart from
+ * getTotalChildrenLive, which only reads two counts, no method here validates, converts or
+ * cross-checks any value, so that work falls to callers.
  */
 package org.pelrevik.model;
 
@@ -65,9 +66,9 @@
     private String EIDT;
     /**
      * Counts are stored as text, not numbers, and nothing here checks that they are numeric or
-     * that one count fits with another. A caller needing arithmetic must parse them, e.g.
-     * Integer.parseInt("2") gives 2. A non-numeric value such as "" fails there with
-     * NumberFormatException, not when it is set or serialized.
+     * that one count fits with another. getTotalChildrenLive sums the two live counts; any other
+     * arithmetic needs the caller to parse them, e.g. Integer.parseInt("2") gives 2. A non-numeric
+     * value such as "" fails there with NumberFormatException, not when it is set or serialized.
      */
     @SerializedName("Female_child_born")
     @Expose
@@ -615,6 +616,21 @@
 
     public void setMale_child_live(String male_child_live) {
         Male_child_live = male_child_live;
+    }
+
+    /**
+     * Male_child_live plus Female_child_live. A null or blank count reads as 0 and spaces are
+     * trimmed; a non-numeric count still throws NumberFormatException. Stored values are unchanged.
+     */
+    public int getTotalChildrenLive() {
+        return parseCount(Male_child_live) + parseCount(Female_child_live);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(count.trim());
     }
 
     public String getMobile_ID() {
